When several team listeners are registered, one that throws from a callback silently cuts off the ones after it. They miss that team event altogether, whether it is a join, a dismissal, a kick, a member update or a sync result, and their view of the team goes stale through no fault of their own. Every registered listener should receive every team event, whatever the others do. The failure must not be hidden: it should still reach whoever triggered the notification, once all listeners have been called, and each failing callback should leave a warning naming the event.

Thirteen dispatch methods here share one body: a for loop over the registered listeners with a single callback inside it. Nothing in the loop handles an exception, so the first RuntimeException a callback throws leaves the loop and the method together. The comment above dispatchTeamInfoUpdated says as much, stating that a listener that throws stops the remaining ones from being called for that event. It is an accurate description of a behaviour I don't want to keep.

The cost falls on the wrong party. Listeners are independent of each other and probably belong to different parts of an application, such as a conversation list and an open chat screen. If the first one has a bug in its onTeamDismissed, the second never learns that the team is gone. These callbacks announce changes, and nothing in the dispatch methods repeats an announcement, so a missed one stays missed as far as this code is concerned.

Take three listeners A, B and C, registered in that order, and a joined team. Suppose B throws an IllegalStateException with the message "closed" from onTeamJoined. At present A is called, B throws, the loop ends, and C is never called. The exception leaves dispatchTeamJoined with no sign that a listener was skipped. Whether C hears about the team depends purely on where it happens to sit behind B.

With the new lines the same input calls A, then B, then C. B's failure is caught, a warning reading "onTeamJoined, listener failed: java.lang.IllegalStateException: closed" is written, and the loop carries on. After C returns, the same IllegalStateException object is thrown out of dispatchTeamJoined. The caller still sees the type and message it sees today, only after everybody has been served.

I consider simply swallowing the exception after logging it, and decide against it. Today a broken listener is loud: the exception reaches the code that triggered the notification. TeamOperationRunnable calls notifyTeamDismissed, notifyTeamInfoUpdated, notifyTeamJoined and notifyTeamCreated, and StateChangeRunnable calls notifyTeamLeft. Whatever happens above those calls on a failure should probably keep happening, because an application that relies on a crash or a handler to discover the bug would otherwise find only a log line.

That leaves the case of more than one failure. Only one exception can be thrown, and the first is the natural choice, since it is the one that comes out today. The later ones are attached to it with addSuppressed, so their stack traces travel along. If A and C both throw from onTeamMemberKicked, the present loop stops at A and neither B nor C is called. In the new form all three are called, two warnings appear, and A's exception is thrown carrying C's as suppressed.

There is a small trap in addSuppressed: passing a throwable to itself raises an IllegalArgumentException. Two listeners can throw the very same object if they share a preallocated exception, or if one listener class keeps it in a static field. Without care, the bookkeeping would then throw from inside the catch block and bring back the skipping I am trying to remove. So the helper compares the references first and leaves out a repeat of the first failure.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one listener, and carrying on to call more application code after it is a poor idea. Such errors therefore leave the loop immediately, as they do now. The comment on the shared method speaks of a RuntimeException specifically, so nobody reads it as a promise about every kind of throwable.

Writing a try and catch into each of the thirteen loops would work, but the collecting, the suppression check and the final throw would then exist thirteen times, and one copy would sooner or later drift. The loops differ only in the callback they make. I prefer one method, callListeners, that owns the iteration and the failure rule, and let each dispatch method pass in the callback together with its event name.

For the shape of that callback I use a small private interface, ListenerCall, with one method taking a V2NIMTeamListener. The standard Consumer would fit, but on older Android levels java.util.function is not available without extra library support, and a private interface avoids the question. The call sites are lambdas, which keeps each dispatch method to one line. This does need Java 8 language level in the build, which is probably set but should be checked.

The event name is there for the warning. By the time the exception surfaces, its stack trace shows the listener's own frames, but a suppressed failure is easy to overlook, and a line naming onTeamMemberLeft or onSyncFailed makes the log searchable. I use the callback names and the V2NIMTeamNotificationCenter tag, matching the "onTeamInfoUpdated end" message logged just above the first dispatch method. The listener object itself stays out of the message, since calling its toString inside the catch could fail in turn.

What a well-behaved listener sees does not change. The payloads go through untouched, including isKicked in dispatchTeamLeft and operateAccountId in dispatchTeamMemberKicked, which may still be null. Iteration still runs over the copy-on-write snapshot on the current thread, so a listener that removes itself during a callback causes no trouble. The signatures of the dispatch methods stay as they are, and so the notify methods that call them need nothing new.

One consequence deserves a thought: listeners behind a faulty one now run where they did not before, and the exception arrives a little later. Code that catches the exception around a notify call could have assumed that later listeners were untouched, but that would be an odd thing to depend on. Delivery to everyone is the point of the work, and the comment that describes the old stopping rule has to be rewritten with it.

A test should register three listeners with the middle one throwing, notify a joined team, and check that all three are called in order and that the same exception object comes out. A second should have two of them throw and check which is thrown and which is suppressed, with a variant in which both throw one shared instance. It is also worth running every event once with an extra failing listener, because a lambda wired to the wrong callback would compile wherever the parameter types match, as with onTeamJoined and onTeamCreated.

@@ -118,36 +118,54 @@
     }
 
     /**
-     * Every dispatch method has this shape: iterate the copy-on-write snapshot and call one
-     * listener method. A listener that throws stops the remaining ones from being called for that
-     * event.
-     */
+     * One listener callback, already bound to the payload of the event being dispatched.
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMTeamListener listener);
+    }
+
+    /**
+     * Every dispatch method goes through here: iterate the copy-on-write snapshot and make one
+     * call per listener. A listener that throws a RuntimeException does not keep the remaining
+     * ones from being called. Each failure is logged as a warning under the event name, and once
+     * all listeners have been called the first failure is rethrown, with later ones attached to
+     * it as suppressed exceptions.
+     */
+    private static void callListeners(final String event, final ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (V2NIMTeamListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                NimLog.warn("V2NIMTeamNotificationCenter", event + ", listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Listeners may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static void dispatchTeamInfoUpdated(final V2NIMTeam team) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamInfoUpdated(team);
-        }
+        callListeners("onTeamInfoUpdated", listener -> listener.onTeamInfoUpdated(team));
     }
 
     private static void dispatchTeamJoined(final V2NIMTeam team) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamJoined(team);
-        }
+        callListeners("onTeamJoined", listener -> listener.onTeamJoined(team));
     }
 
     private static void dispatchTeamDismissed(final V2NIMTeam team) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamDismissed(team);
-        }
+        callListeners("onTeamDismissed", listener -> listener.onTeamDismissed(team));
     }
 
     private static void dispatchTeamCreated(final V2NIMTeam team) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamCreated(team);
-        }
+        callListeners("onTeamCreated", listener -> listener.onTeamCreated(team));
     }
 
     /**
@@ -207,17 +225,11 @@
      * content checks done in postTeamMemberLeave.
      */
     private static void dispatchTeamMemberLeft(final List<V2NIMTeamMember> teamMemberList) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberLeft(teamMemberList);
-        }
+        callListeners("onTeamMemberLeft", listener -> listener.onTeamMemberLeft(teamMemberList));
     }
 
     private static void dispatchTeamMemberJoined(final List<V2NIMTeamMember> teamMemberList) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberJoined(teamMemberList);
-        }
+        callListeners("onTeamMemberJoined", listener -> listener.onTeamMemberJoined(teamMemberList));
     }
 
     public static void notifyTeamMemberLeft(List<V2NIMTeamMember> teamMemberList) {
@@ -228,17 +240,11 @@
      * Sync listeners are called with no arguments; the call itself is the whole message.
      */
     private static void dispatchSyncStarted() {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncStarted();
-        }
+        callListeners("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     private static void dispatchTeamMemberInfoUpdated(final List<V2NIMTeamMember> teamMembers) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberInfoUpdated(teamMembers);
-        }
+        callListeners("onTeamMemberInfoUpdated", listener -> listener.onTeamMemberInfoUpdated(teamMembers));
     }
 
     /**
@@ -250,17 +256,11 @@
     }
 
     private static void dispatchSyncFinished() {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFinished();
-        }
+        callListeners("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     private static void dispatchSyncFailed(final V2NIMError error) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
+        callListeners("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     public static void postTeamJoined(final V2NIMTeam teams) {
@@ -306,10 +306,7 @@
     }
 
     private static void dispatchTeamLeft(final V2NIMTeam teamId, final boolean isKicked) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamLeft(teamId, isKicked);
-        }
+        callListeners("onTeamLeft", listener -> listener.onTeamLeft(teamId, isKicked));
     }
 
     /**
@@ -331,10 +328,7 @@
      * operateAccountId is handed to listeners unchecked and may be null on this path.
      */
     private static void dispatchTeamMemberKicked(final String operateAccountId, final List<V2NIMTeamMember> teamMembers) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberKicked(operateAccountId, teamMembers);
-        }
+        callListeners("onTeamMemberKicked", listener -> listener.onTeamMemberKicked(operateAccountId, teamMembers));
     }
 
     /**
@@ -346,10 +340,7 @@
     }
 
     private static void dispatchTeamJoinActionInfo(final V2NIMTeamJoinActionInfo joinActionInfo) {
-
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onReceiveTeamJoinActionInfo(joinActionInfo);
-        }
+        callListeners("onReceiveTeamJoinActionInfo", listener -> listener.onReceiveTeamJoinActionInfo(joinActionInfo));
     }
 
     /**
